The device tests leave several behaviours of the command encoder unchecked. The buffer copy test only ever copies to the start of the target, so a copy that ignores the destination offset would pass. The clear test looks only at the red, green and blue of the last texel. It never checks alpha or any other texel. Nothing checks that commands recorded before a single submit run in order. The suite should cover a copy into the middle of a buffer, the whole cleared colour, and a second clear that replaces the first within one submit.

Today `bufferWrittenThroughAMapIsReadBackThroughACopy` fills a 256-byte source so that byte i holds i. It copies `source.slice(64, 128)` into `target.slice(0, 128)`, submits, and checks target bytes 0, 127 and 128. The destination offset in that call is zero. Suppose the native copy dropped the target offset and always wrote at the start of the buffer. This test would see exactly the same bytes and still pass. That is a real gap, because the destination offset is one of the two things a slice copy has to honour.

I want a sibling case that copies to a non-zero target offset and checks both ends of the written range and one byte on each side of it. I use `source.slice(100, 64)` into `target.slice(128, 64)`, which writes source bytes 100 to 163 into target bytes 128 to 191. Correct code gives 0 at 127, 100 at 128, (byte) 163 at 191 (the signed byte -93) and 0 at 192. If the offset were ignored, target byte 0 would hold 100 and byte 128 would still be 0, so the check on byte 128 fails. If the length ran over, byte 192 would read 164 and not 0. Choosing 100 as the source start matters. Had I started at source byte 0, the first copied value would be 0 and could not be told apart from untouched memory.

I considered widening the existing test's copy instead of adding a new one, but that would weaken what it already pins down. The existing test checks that target byte 128 stays 0 after a 128-byte copy at offset 0, and that is worth keeping as it is. A separate test also keeps each failure message pointing at one behaviour.

The texture test clears a 4x2 RGBA8 texture to (1, 0.5, 0, 1), copies it into a 32-byte buffer, and checks bytes 28, 29 and 30, the red, green and blue of the last texel. Byte 31, the alpha, is never looked at. No texel other than the last is read either. A backend that cleared only part of the texture, or wrote alpha wrongly, would slip through. I extend that test in place with two more checks. Alpha 1 must become 255 at byte 31. The four bytes of texel 0 must equal the four bytes of the last texel. Comparing texel 0 against texel 7 keeps the numbers in one place, and it fails if the clear reached only the tail or only the head of the texture. This adds checks and drops none.

The third gap is ordering inside one submit. Each test records its commands and then calls `submit` once. Nothing shows that two commands on the same texture, both recorded before the submit, take effect in the order they were recorded. A new test clears the texture to (1, 0.5, 0, 1) and then to (0, 0, 1, 0.5), copies, and submits once. Texel 0 must then read 0, 0, 255 and 128. The red byte separates the outcomes well: if the first clear won, byte 0 would read 255. The alpha byte also exercises the 0.5 to 128 rounding on a channel where the existing test checks only 1 becoming 255.

For the new texture test I pass `() -> {}` as the copy callback. It goes in the same position where the existing test passes `() -> copied.set(true)`. The callback is not what this test is about, since the existing test already asserts that it runs. I follow that test's pattern for the texture: create it outside the try-with-resources and close it in `finally`, so it is released even if an assertion throws.

The file's opening comment says one test copies a buffer's middle and the other clears a texture. With four tests that is no longer true, so I rewrite it to describe two buffer tests and two clear tests. I keep the last sentence about submitting before mapping for reading, because every new test also submits first. The new comments inside the tests follow the existing ones: they give the byte ranges and the expected values with their signed forms, so a reader can check the arithmetic without running anything.

@@ -1,7 +1,8 @@
 /*
  * Creates one device from PureMetalBackend for all tests and closes it after the last one, then
- * drives it through command encoders. One test writes a mapped buffer, copies its middle into a
- * second buffer and reads that back. The other clears a small texture and copies it into a buffer.
+ * drives it through command encoders. Two tests write a mapped buffer and copy part of it into a
+ * second buffer, one to the start of the target and one to an offset inside it, and read that back.
+ * The other two clear a small texture, once or twice, and copy it into a buffer.
  * Each test submits before it maps a buffer for reading, so the recorded copy has been sent first.
  */
 package io.github.velridex.puremetal.backend;
@@ -70,6 +71,30 @@
     }
 
     @Test
+    void copyLandsAtTheTargetOffset() {
+        var encoder = device.createCommandEncoder();
+        try (GpuBuffer source = device.createBuffer(() -> "source", GpuBuffer.USAGE_MAP_WRITE | GpuBuffer.USAGE_COPY_SRC, 256);
+             GpuBuffer target = device.createBuffer(() -> "target", GpuBuffer.USAGE_MAP_READ | GpuBuffer.USAGE_COPY_DST, 256)) {
+            try (var view = encoder.mapBuffer(source.slice(), false, true)) {
+                for (int i = 0; i < 256; i++) {
+                    view.data().put(i, (byte) i);
+                }
+            }
+            // This copies source bytes 100 to 163 into target bytes 128 to 191, so target byte 128
+            // reads 100 and byte 191 reads 163, the signed byte -93. The bytes just outside the
+            // copied range, 127 and 192, were never written and are expected to read 0.
+            encoder.copyToBuffer(source.slice(100, 64), target.slice(128, 64));
+            encoder.submit();
+            try (var view = encoder.mapBuffer(target.slice(), true, false)) {
+                assertEquals(0, view.data().get(127));
+                assertEquals(100, view.data().get(128));
+                assertEquals((byte) 163, view.data().get(191));
+                assertEquals(0, view.data().get(192));
+            }
+        }
+    }
+
+    @Test
     void clearedTextureIsReadBackIntoABuffer() {
         var encoder = device.createCommandEncoder();
         // A 4x2 RGBA8 texture takes 4 bytes a texel, so 32 bytes in all, which is the size of the
@@ -88,10 +113,39 @@
                 assertEquals((byte) 255, data.get(28));
                 assertEquals((byte) 128, data.get(29), "0.5 rounds to 128");
                 assertEquals(0, data.get(30));
+                assertEquals((byte) 255, data.get(31), "alpha 1 becomes 255");
+                // Every texel holds the clear colour, so the first one matches the last.
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(data.get(28 + i), data.get(i), "texel 0 byte " + i);
+                }
             }
             assertTrue(copied.get(), "the copy's callback runs once its submit completes");
         } finally {
             texture.close();
         }
     }
+
+    @Test
+    void laterClearReplacesAnEarlierOneInTheSameSubmit() {
+        var encoder = device.createCommandEncoder();
+        GpuTexture texture = device.createTexture("reclear", GpuTexture.USAGE_COPY_SRC | GpuTexture.USAGE_RENDER_ATTACHMENT,
+                GpuFormat.RGBA8_UNORM, 4, 2, 1, 1);
+        try (GpuBuffer readback = device.createBuffer(() -> "readback", GpuBuffer.USAGE_MAP_READ | GpuBuffer.USAGE_COPY_DST, 32)) {
+            // Both clears and the copy are recorded before one submit, so the copy sees the
+            // second colour: 0 stays 0, 1 becomes 255 and 0.5 rounds to 128.
+            encoder.clearColorTexture(texture, new Vector4f(1f, 0.5f, 0f, 1f));
+            encoder.clearColorTexture(texture, new Vector4f(0f, 0f, 1f, 0.5f));
+            encoder.copyTextureToBuffer(texture, readback, 0, () -> {}, 0);
+            encoder.submit();
+            try (var view = encoder.mapBuffer(readback.slice(), true, false)) {
+                ByteBuffer data = view.data();
+                assertEquals(0, data.get(0), "the second clear's red replaces the first's");
+                assertEquals(0, data.get(1));
+                assertEquals((byte) 255, data.get(2));
+                assertEquals((byte) 128, data.get(3), "0.5 rounds to 128");
+            }
+        } finally {
+            texture.close();
+        }
+    }
 }
